The coupon picker assumes every coupon arrives with clean data. A missing or non-numeric expiry date makes the list crash while a row is drawn. An empty one shows a 1970 date. Missing amounts appear as the word "null". An expired coupon, or one without an id or price, can still be tapped and applied to the order.

Rows with a bad expiry should show no date instead of crashing. Missing amounts should show blank. Coupons that are expired or incomplete should say so and refuse to be applied, including when a coupon expires while the list is open.

Today `getView` builds the expiry text by appending "000" to whatever `getExpiry_date()` returns and handing the result to `Long.parseLong`. That trick turns seconds into milliseconds only when the value is a clean run of digits. If the expiry is null, the string becomes "null000" and `parseLong` throws a `NumberFormatException`. That exception is thrown inside the adapter while the list lays out, so it takes the whole screen down, not just one row. If the expiry is an empty string, the call parses "000" and gets 0, so the row shows the formatted date for the epoch. Any stray whitespace or decimal point in the value also throws.

The price and minimum-spend lines have a milder version of the same weakness. `"¥"+yhq.getPrice()` prints "¥null" when the price is absent, and the minimum line prints "满null可用".

The click handler is the more serious part. It writes `getId()` and `getPrice()` into `SP_Utils` under "youhui_id" and "youhui_pic" and finishes the activity, whatever the coupon looks like. An expired coupon gets applied. So does a coupon with no id or no price, which probably breaks the order screen or the server call that later reads those keys. Nothing in the row tells the user the coupon cannot be used.

I want one small parser that returns milliseconds or a sentinel. It should not depend on the declared type of the expiry field. The current code only relies on string concatenation, so I take `Object` and go through `String.valueOf`. It trims, rejects blank text and the literal "null", and rejects anything that is not a positive whole number. It also rejects values too large to multiply by 1000 without overflow. Every one of those cases returns -1, and the caller then leaves `tv_sTime` empty. For a good value, multiplying by 1000 gives the same result as appending "000". For "1700000000", both paths give 1700000000000 and the same formatted day, so well-formed coupons display exactly as before.

I treat 0 and negative values as "no usable expiry", not as a date in 1970. A missing expiry alone does not make a coupon unusable, because the data gives no basis for calling it expired. Only a parsed time strictly earlier than `System.currentTimeMillis()` counts as expired. A coupon whose expiry equals the current millisecond is still usable.

For the button I compute two flags per row: expired, and incomplete, meaning a blank id or blank price. The label becomes "已过期" for expired, "不可用" for incomplete, and stays "点击使用" otherwise. The button's enabled state follows. The `ViewHolder` reuse matters here: a recycled row may have been disabled by the coupon it showed before. So `setEnabled` has to run on every bind, not only when disabling. I extend the existing comment about resetting every field to say so.

The listener stays replaced on every bind, as today. It checks the usable flag again and also re-checks the expiry against the clock at press time. The list can stay on screen past a coupon's expiry, and the bind-time flag would then be stale. In that case the pressed button is switched to "已过期" and disabled on the spot, and nothing is stored. That catches the case without needing a timer or a full redraw. The view passed to `onClick` is `tv_lingqu` itself, so casting it to `TextView` is safe.

I considered dropping bad coupons from the list in `upData`. That would silently hide coupons the user might expect to see, and it would change what `getCount` returns for the same list the activity hands in. Callers construct the adapter and call `upData(list)`, and both keep working unchanged. So I keep filtering out of it and only change how each row is drawn and whether it acts.

Missing amounts now render as blank, so the row reads "¥" or "满可用" instead of showing "null". Nothing is substituted that could be mistaken for a real zero-priced coupon. The class comment at the top describes every row as a "点击使用" button that always applies the coupon. That is no longer true, so I update it to mention the disabled states.

Worked examples. An expiry of null currently crashes `getView`. With the change, the date is blank and the button is usable if id and price are present. An expiry of "" currently shows the epoch date. With the change, it shows a blank date. An expiry of one second ago is currently shown and applied. With the change, the row says "已过期" and a tap does nothing.

Tests should cover these cases: the parser on "1700000000", "", null, "abc", "0", and a value near `Long.MAX_VALUE`. A coupon with null id should be disabled. A row recycled from an expired coupon to a valid one must come back enabled with "点击使用". A press after the expiry passes must leave both keys unwritten.

@@ -2,7 +2,9 @@
  * Binds a list of DingDanYouHuiQuan coupons to rows showing title, expiry day, price and minimum
  * spend, each with a "点击使用" button. getView reuses rows through a ViewHolder kept in the view tag,
  * and upData swaps in a new list and redraws. Pressing the button passes the coupon's id and price
- * to SP_Utils under "youhui_id" and "youhui_pic", then finishes the hosting activity.
+ * to SP_Utils under "youhui_id" and "youhui_pic", then finishes the hosting activity. A coupon that
+ * has expired shows "已过期" and one without an id or price shows "不可用"; in both cases the button
+ * is disabled and nothing is stored. A missing or malformed expiry date leaves the date blank.
  */
 package com.zalranex.fanxilvyou.adapter;
 
@@ -64,7 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a fresh row is inflated and searched for its five TextViews; a recycled row gets
-		// them back from its tag, so every field below must be set again on each call.
+		// them back from its tag, so every field below, including whether the button is enabled,
+		// must be set again on each call.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater
@@ -83,15 +86,41 @@
 		// replaced on every bind, so a recycled row never acts on the coupon it showed before.
 		final DingDanYouHuiQuan yhq = list.get(position);
 		holder.tv_title.setText(yhq.getTitle());
-		// expiry date is in seconds, the formatter expects milliseconds
-		holder.tv_sTime.setText(Contacts.getFormatedDateTimeDay(Long.parseLong(yhq.getExpiry_date() +"000")));
-		holder.tv_jiage.setText("¥"+yhq.getPrice());
-		holder.tv_jiage2.setText("满"+yhq.getLowpayment() +"可用");
-		holder.tv_lingqu.setText("点击使用");
+		// expiry date is in seconds, the formatter expects milliseconds; a missing or malformed
+		// value leaves the date blank instead of breaking the whole list
+		final long expiryMillis = parseExpiryMillis(yhq.getExpiry_date());
+		if (expiryMillis < 0) {
+			holder.tv_sTime.setText("");
+		} else {
+			holder.tv_sTime.setText(Contacts.getFormatedDateTimeDay(expiryMillis));
+		}
+		holder.tv_jiage.setText("¥"+textOrEmpty(yhq.getPrice()));
+		holder.tv_jiage2.setText("满"+textOrEmpty(yhq.getLowpayment()) +"可用");
+		boolean expired = expiryMillis >= 0 && expiryMillis < System.currentTimeMillis();
+		boolean incomplete = isBlank(yhq.getId()) || isBlank(yhq.getPrice());
+		if (expired) {
+			holder.tv_lingqu.setText("已过期");
+		} else if (incomplete) {
+			holder.tv_lingqu.setText("不可用");
+		} else {
+			holder.tv_lingqu.setText("点击使用");
+		}
+		final boolean usable = !expired && !incomplete;
+		holder.tv_lingqu.setEnabled(usable);
 		holder.tv_lingqu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!usable) {
+					return;
+				}
+				// the list may stay open past the expiry time, so check again when pressed
+				if (expiryMillis >= 0 && expiryMillis < System.currentTimeMillis()) {
+					TextView button = (TextView) arg0;
+					button.setText("已过期");
+					button.setEnabled(false);
+					return;
+				}
 				SP_Utils sp=new SP_Utils(mContext, "youhui_id");
 				sp.setData(yhq.getId());
 				SP_Utils sp1=new SP_Utils(mContext, "youhui_pic");
@@ -106,6 +135,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an expiry date given in seconds into milliseconds, or returns -1 when the value is
+	 * missing, not a whole number, not positive or too large to convert.
+	 */
+	private long parseExpiryMillis(Object expiry) {
+		if (isBlank(expiry)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(String.valueOf(expiry).trim());
+			if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text);
+	}
+
+	private String textOrEmpty(Object value) {
+		return isBlank(value) ? "" : String.valueOf(value).trim();
+	}
+
 	class ViewHolder {
 		TextView tv_title;
 		TextView tv_sTime;
